A task that throws while the trampoline scheduler is draining takes the whole drain down with it: tasks already queued are left behind, and work scheduled later is never run either. Let whoever creates a scheduler optionally supply a handler that receives such failures, so the remaining tasks still run. Schedulers created the way they are today must keep letting the exception reach the caller.

Inside the drain loop a live task is run with a bare `timedRunnable2.runnable.run()`. Anything it throws goes straight out of `enqueue`, by neither of the loop's normal ways out: the return of `emptyDisposable`, or the fall-through to the queue cleanup after disposal. The comment above `enqueue` says that only the caller that finds no work in progress drains the queue. The drainer's share of `workInProgress` is probably never given back when an exception cuts the loop short, so later callers would keep finding work in progress and would only enqueue. One bad task then silences the scheduler for good.

Take task A, which schedules B from inside its own run and then throws an `IllegalStateException`. Today the exception surfaces from the `enqueue` call that was draining, B stays in the queue, and a task C scheduled afterwards is queued but not run. With a handler supplied, the handler receives the current thread and that same `IllegalStateException`, the loop goes round again, B runs, and C runs when it is scheduled. Without a handler, A's exception still surfaces from `enqueue` exactly as it does now.

I want this to be a choice made at construction, because swallowing exceptions by default would hide failures from callers who currently see them. The class has no explicit constructor, so once I add one that takes a handler I also have to declare the no-argument one, or existing creation would stop compiling. It passes null, which means "propagate". For the handler type I use `Thread.UncaughtExceptionHandler`: it already has the right shape, accepts any `Throwable`, and needs no import. Resetting the counter in a `finally` is the other obvious route, but that would still abandon the tasks behind the failing one until somebody else schedules something, and it gives the owner no place to see the failure without being the draining caller.

I catch `Throwable` rather than `RuntimeException`, since an `Error` breaks the drain in the same way. Rethrowing the caught variable compiles without a `throws` clause, because `run()` declares no checked exceptions, and it keeps the same exception object. A handler that itself throws ends the drain just as an unhandled task does; I leave that alone and say so beside the constructor, because guarding the guard would only hide a second failure. If the handler disposes the scheduler, nothing special is needed: control returns to the loop, and the existing path after disposal clears the queue.

A test should pin down three things. With a handler, a throwing task is reported once, and both a task it queued beforehand and one scheduled later run. With the no-argument constructor, the very same exception object reaches the caller. When the handler calls `dispose()`, the tasks still queued do not run.

@@ -21,6 +21,19 @@
 
     public volatile boolean disposed;
 
+    // Receives whatever a task throws. When it is null, the exception leaves enqueue instead.
+    public final Thread.UncaughtExceptionHandler failureHandler;
+
+    public TrampolineScheduler() {
+        this(null);
+    }
+
+    // With a handler, a task that throws is reported on the draining thread and the tasks behind
+    // it still run. An exception thrown by the handler itself is not caught and ends the drain.
+    public TrampolineScheduler(Thread.UncaughtExceptionHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     public final void scheduleNow(TaskRunnable6 taskRunnable6) {
         enqueue(taskRunnable6, System.currentTimeMillis());
@@ -35,6 +48,7 @@
     }
 
     // Only the caller that finds no work in progress drains the queue; the others just enqueue.
+    // A task that throws ends the drain, unless failureHandler is there to take the exception.
     public final Disposable enqueue(Runnable runnable, long j11) {
         EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
         if (this.disposed) {
@@ -61,7 +75,16 @@
                     return emptyDisposable;
                 }
             } else if (!timedRunnable2.disposed) {
-                timedRunnable2.runnable.run();
+                try {
+                    timedRunnable2.runnable.run();
+                } catch (Throwable th) {
+                    if (this.failureHandler == null) {
+                        throw th;
+                    }
+                    // Staying in the loop lets workInProgress return to zero once the queue is
+                    // empty, so later callers can drain again.
+                    this.failureHandler.uncaughtException(Thread.currentThread(), th);
+                }
             }
         }
         // After disposal, any tasks still queued are dropped.
